The head color cell works out whether a color is owned, level-locked, priced in coins or priced in cash, but it only turns that into an icon and a text and then forgets it. The owning screen calls refresh on every cell, yet cannot ask which case a cell is in or whether a refresh changed anything. So it cannot put owned colors first, react to a newly unlocked or bought color, or skip work when nothing changed. The cell should expose the case it currently shows and report from each refresh whether that case changed.

Today `refresh` picks one of four cases in a fixed order. It takes `slot.hasAny()` first, then `slot.isLevelLocked(gameData)`, then a coin price when `coinPrice >= 0`, and otherwise falls back to cash with `slot.manager.getLockText()`. Each branch sets a bitmap on `icon` and a text on `statusLabel`. The method returns `void` and stores nothing about which branch won. From outside, the only trace of the decision is what ends up drawn on the canvas.

The owning screen keeps its cells in a list and calls `((HeadColorButton) w).refresh()` on them when it wants the status updated. That call site is the natural place to notice that a color became owned or came out of its level lock. With the present method signature it cannot notice anything. It would have to repeat the same four checks against the slot, and keep them in the same order so it matches what the cell draws. That duplication is exactly how the screen and the cell drift apart.

The smallest useful feature is to name the four cases and keep the one chosen. I add a public enum `Status` nested in the cell, with `OWNED`, `LEVEL_LOCKED`, `COINS` and `CASH`, one constant per branch and in branch order. I also add a private `status` field that each branch assigns next to its bitmap and text. A `getStatus()` getter exposes it, and an `isOwned()` helper covers the most common question, which is whether the color is already owned.

`refresh` also reports change. It remembers the previous `status` at the top and returns `status != previous` at the end, so the return type becomes `boolean`. The existing caller uses `refresh()` as a bare statement, so a boolean return still compiles and behaves the same there. The constructor also calls `refresh()` as a statement and ignores the value. No caller loses anything, and a caller that wants the new information simply reads the result.

I considered other shapes. A separate method could compute the status without touching the labels, but then the decision would live in two places again, the very problem I want to avoid. A listener or callback on change would be heavier than this file needs. The screen already drives refresh itself, so a return value fits how it already works. I also considered comparing the status text to detect change. Text depends on strings and on the lock text from the manager, so a category comparison is the more stable signal.

What counts as a change needs care. I compare only the case, not the exact text. If a coin price moves from 100 to 150 while the slot stays in the coin case, refresh still updates the label but returns false. I state that in the method comment so nobody reads the return as "anything on screen changed". The order of checks and every text and icon stay as they are. `slot.getCost()` is still read before `hasAny()`, just as now.

The first call is an edge case. The field starts as `null`, so the constructor's own call to `refresh()` always moves from `null` to one of the four constants and returns true. The comment says so, and `getStatus()` is never `null` once construction finishes, because refresh runs at the end of the constructor. I leave the header comment of the file alone, since the owning screen still calls refresh again to update the status and that remains accurate.

Here is an example. Take a slot that is not owned, not level-locked and has `getCost()` of 250. Under the present lines refresh shows the coin icon and the text "250", and that is all the caller learns. Under the new lines the same happens, `getStatus()` returns `COINS`, and the constructor's call returns true. Suppose the player buys it and the screen refreshes. `hasAny()` is now true, the owned icon and owned text appear, the status goes from `COINS` to `OWNED`, and refresh returns true. A further refresh with nothing changed returns false.

A second example is a slot with a negative cost and no level lock. It lands in the last branch with the cash icon and the manager's lock text, and `getStatus()` is `CASH`. If its level requirement is above the player's, `isLevelLocked` wins first. The status is then `LEVEL_LOCKED`, whether the label shows the level number or, for a level beyond `PetState.levelTable.size()`, the special string.

A test should pin down a few things. Each of the four slot configurations should yield its matching constant. The first refresh should always return true. A repeated refresh with an unchanged slot should return false. A slot that switches from coins to owned should return true once and then false. And a price change within the coin case should update the label but return false. `isOwned()` should agree with `getStatus() == Status.OWNED` in every one of those cases.

@@ -21,10 +21,23 @@
 import me.pou.apq.R;
 
 public class HeadColorButton extends ColorWidget {
+    /** Which of the status cases the cell currently shows, in the order refresh checks them. */
+    public enum Status {
+        /** The color is already owned. */
+        OWNED,
+        /** The player's level is too low for the color. */
+        LEVEL_LOCKED,
+        /** The color can be bought for coins. */
+        COINS,
+        /** The color costs cash and shows the manager's lock text. */
+        CASH
+    }
+
     private OutlinedText nameLabel, statusLabel;
     
     private PetHeadSlot slot;
     private Sprite icon;
+    private Status status;
 
     private PetEditState headState;
 
@@ -65,13 +78,20 @@
     /**
      * Picks the first case that matches: owned, then level-locked, then priced in coins when the
      * cost is zero or more, otherwise cash with the manager's lock text.
+     *
+     * @return true when the case shown differs from the one shown before this call; only the
+     *         case is compared, not the text, and the first call, made from the constructor,
+     *         always returns true
      */
-    public void refresh() {
+    public boolean refresh() {
+        Status previous = status;
         int coinPrice = slot.getCost();
         if (slot.hasAny()) {
+            status = Status.OWNED;
             icon.setBitmap(ShopItemList.ownedIcon());
             statusLabel.setText(App.getStringOrEmpty(R.string.owned));
         } else if (slot.isLevelLocked(gameData)) {
+            status = Status.LEVEL_LOCKED;
             icon.setBitmap(ShopItemList.lockIcon());
             int level = slot.getLevel();
             // A level beyond the size of the level table shows the special label instead of a
@@ -80,9 +100,11 @@
                     .getStringOrEmpty(R.string.special) : App.getStringOrEmpty(R.string.level)
                     + " " + level);
         } else if (coinPrice >= 0) {
+            status = Status.COINS;
             icon.setBitmap(ShopItemList.coinIcon());
             statusLabel.setText("" + coinPrice);
         } else {
+            status = Status.CASH;
             icon.setBitmap(ShopItemList.cashIcon());
             statusLabel.setText(slot.manager.getLockText());
         }
@@ -91,6 +113,22 @@
         // right of the icon with its baseline 2 units above the icon's bottom.
         icon.teleportTo(nameLabel.textX, nameLabel.textY + scale * 20f);
         statusLabel.setPosition(icon.x + icon.width + scale * 5, icon.y + icon.height - scale * 2f);
+        
+        return status != previous;
+    }
+    
+    /**
+     * Returns the case chosen by the latest refresh; never null once the constructor has run.
+     */
+    public Status getStatus() {
+        return status;
+    }
+    
+    /**
+     * Returns true when the latest refresh found the color owned.
+     */
+    public boolean isOwned() {
+        return status == Status.OWNED;
     }
 
 }
